The offer dialog closes itself the moment its countdown runs out, even when the user has already tapped pay and is partway through a payment. The caller is then told the offer was declined, and if the payment goes through afterwards it is also told it succeeded, so it hears both false and true for one dialog. A payment started before the deadline should be allowed to finish: the dialog should close only after that payment's result arrives, and the callback should be called once with the real outcome.

Today startCountdown builds a CountDownTimer whose onFinish simply calls closeButton.callOnClick(). That runs onPositiveClick, which dismisses the dialog and reports false. Nothing in that path knows whether a payment is in flight. requestPayment hands the activity to PayService and returns at once, and the result comes back later through the lambda into onPayResult. During that time the dialog stays attached, because the activity is only paused while the payment screen is up. So the timer probably keeps ticking, and onDetachedFromWindow does not get a chance to cancel it.

Take a deadline 60 seconds away. The user taps pay with 20 seconds left and spends 30 seconds on the payment screen before paying. At zero, onFinish closes the dialog and the callback receives false. When the successful result arrives, onPayResult marks the user VIP, shows the toast, calls dismiss again to no effect, and the callback receives true. A holder like DiscountManager probably acts on the first answer, for example by moving on as if the offer was refused, before the real one arrives. If that payment fails instead, the caller gets false at expiry and the failure toast shows up later over whatever comes next.

I want the expiry to wait while a payment is in flight. Two private flags are enough. paymentPending is set in requestPayment just before PayService is called, and cleared in the result lambda before onPayResult runs. expiredWhilePaying is set by onFinish when paymentPending is true, in place of clicking close. On success nothing else is needed, because onPayResult already dismisses and reports true. On failure, onPayResult checks expiredWhilePaying after the toast and, if it is set, clears it and calls onPositiveClick, so the caller gets false just as the timer would have given.

With the same example under the new lines, the timer reaches zero with paymentPending true, so it only records the expiry. Success then produces a single true. Failure shows the failure toast and then closes with a single false. If no payment was started, onFinish behaves as before and the close button is clicked at zero.

I looked at cancelling the timer on the pay click and restarting it afterwards. That would move the deadline, which is the point of the offer, and a user who backs out of payment would get extra time. Extending the deadline by the payment's duration has the same problem. Keeping the timer as it is and only deferring the close keeps the deadline exact.

Some edge cases need care. If the timer has expired during payment and the user then taps the close button, onPositiveClick reports false. A later failure would then call onPositiveClick a second time and report false twice. So onPositiveClick clears expiredWhilePaying, and any close through it, whatever its cause, drops the pending one. startCountdown also clears the flag, so a restarted countdown does not carry over an old expiry. If the user taps pay again while a result is outstanding, paymentPending just stays true. If PayService never calls back, the dialog stays open after expiry, but the close button still works. After an expiry during payment the display rests on the last value passed to updateCountdown, which is 1 given the rounding in onTick. I leave that alone, because the subclasses own the drawing and the dialog is about to close.

Comments have to follow the code. The comment on onPositiveClick lists its callers, and it gains the deferred close after a failed payment plus the note about clearing the pending close. The comment in startCountdown says an expired deadline goes straight to onFinish, which closes the dialog. That now holds only when no payment is pending, so I mend it.

A test should pin down several cases. A timer finishing while paymentPending is true must not dismiss the dialog or call the callback. A later success must yield exactly one true. A later failure must yield the toast and then exactly one false. A close-button press between expiry and a failed result must yield only one false. A timer finishing with no payment started must still close with false at once, as today.

@@ -58,6 +58,13 @@
     public String typeName;
     private final String tag = BaseSubscribeDialog.class.getSimpleName();
     public String paySource;
+    /** True from a pay request until PayService reports back through the result lambda. */
+    private boolean paymentPending;
+    /**
+     * Set when the countdown runs out while paymentPending is true; the close then waits for the
+     * payment result instead of happening at once.
+     */
+    private boolean expiredWhilePaying;
 
     public BaseSubscribeDialog(Activity activity, int resId) {
         super(activity, resId);
@@ -84,10 +91,12 @@
     }
 
     /**
-     * Shared by the close button and the countdown's onFinish, so both paths report false to the
-     * callback.
+     * Shared by the close button, the countdown's onFinish and a failed payment that ends after
+     * the countdown ran out, so each path reports false to the callback. Closing here also drops
+     * any close still waiting on a payment result, so false is reported only once.
      */
     private void onPositiveClick() {
+        expiredWhilePaying = false;
         dismiss();
         if (callback != null) callback.onResult(false);
     }
@@ -119,6 +128,12 @@
                 trackEvent("pay_fail", "订单支付失败->" + typeName, true);
 
             ToastUtil.showShortToast(BaseApplication.instance, TextUtils.isEmpty(msg) ? "订单支付失败" : msg);
+
+            // The countdown ran out while this payment was in progress, so close now as the timer
+            // would have done.
+            if (expiredWhilePaying) {
+                onPositiveClick();
+            }
         }
     }
 
@@ -127,7 +142,11 @@
         // pay: 2 for MESSAGE_KEY and 1 otherwise.
         String name = TextUtils.equals(paymentType, PayHandler.Callback2.MESSAGE_KEY)?"支付宝支付":"微信支付";
         trackEvent("pay_platform",name,false);
-        PayService.getInstance().pay(activityRef.get(), productId, amount, paymentType, deeplink, SdkManager.getInstance().getConfig().getAppId(), TextUtils.equals(paymentType, PayHandler.Callback2.MESSAGE_KEY)? 2:1,(success, code, msg) -> onPayResult(amount, success, code, msg));
+        paymentPending = true;
+        PayService.getInstance().pay(activityRef.get(), productId, amount, paymentType, deeplink, SdkManager.getInstance().getConfig().getAppId(), TextUtils.equals(paymentType, PayHandler.Callback2.MESSAGE_KEY)? 2:1,(success, code, msg) -> {
+            paymentPending = false;
+            onPayResult(amount, success, code, msg);
+        });
     }
 
     @Override
@@ -190,12 +209,20 @@
     public void startCountdown() {
         // Cancelling first keeps only one timer running when this is called again.
         cancelTimer();
+        expiredWhilePaying = false;
         // Time left is measured from now. For a deadline already passed the duration is not
-        // positive, and CountDownTimer then goes straight to onFinish, which closes the dialog.
+        // positive, and CountDownTimer then goes straight to onFinish, which closes the dialog
+        // unless a payment is in progress.
         countDownTimer = new CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
             @Override
             public void onFinish() {
-                closeButton.callOnClick();
+                // A payment started before the deadline gets its result first: success closes
+                // with true, failure closes with false from onPayResult.
+                if (paymentPending) {
+                    expiredWhilePaying = true;
+                } else {
+                    closeButton.callOnClick();
+                }
             }
 
             @Override
